The team health chart passes only raw counts to its very poor, poor and good labels, so a team leader has to work out what part of the team each group makes up. Let the user long-press a bar to see that group's label together with its percentage of all counted contractors. Groups with a count of zero should show nothing extra.

When the chart is drawn, setupVeryPoorTextView, setupPoorTextView and setupGoodTextView each receive one count from chart, and nothing adds the three counts together. A label can therefore state its own number but not how large that number is relative to the team. The widths of the bars probably hint at the proportion, but a width is hard to read as a figure, especially when two groups are close in size.

I want the percentage available on demand, without making the labels longer. A label probably has little room when its group is small, so a percentage appended to the visible text would hurt most in the case where it is most useful. A tooltip on the bar avoids that, and ViewCompat is already imported here. The stats dialog opened by showPortfolioStatsDialog is another possible home, but it is a separate screen, and the question arises while looking at the chart. The cost is that ViewCompat.setTooltipText does nothing below API 26, so older devices keep the chart without the extra figure. I accept that for a supplementary detail and state it in the KDoc.

Take veryPoor 1, poor 2 and good 5. Today the three setup calls receive 1, 2 and 5, and no percentage is produced anywhere. With the change the total is 8, and in an English locale the tooltips end in (12.5%), (25%) and (62.5%), each after the plural text for its count. I allow one decimal because the default percent format rounds to whole numbers: it would give 12%, 25% and 62%, which add up to 99%. NumberFormat also uses the default locale for the decimal separator and the percent sign, so I do not build that string by hand.

A count of zero needs its own branch. With veryPoor 0, poor 0 and good 4, only the good bar gets a tooltip, ending in (100%), and the other two get null. Passing null matters because the same bar views can be drawn again with new counts, and a group that drops to zero must not keep its old tooltip. The branch also covers the case where all three counts are zero: the division is never reached, so no NaN is formatted. This assumes that counts are never negative, which is probably guaranteed where chart is built.

A test should pin the tooltip text for 1, 2 and 5 under a fixed locale, the null tooltip for a zero count, and the clearing of a tooltip when a second chart brings a group down to zero. It is also worth checking on a device that a long press reaches each bar, because the label views probably sit close to the bars or over them. The calls that fill the labels stay as they are, so the visible chart text does not change.

@@ -33,6 +33,7 @@
 import ee.pelrirex.paygeeapp.loanworkoutcases.PortfolioHealthStatsDialog
 import ee.pelrirex.paygeeapp.mysales.portfoliohealth.getPortfolioHealthUiStatus
 import ee.pelrirex.paygeeapp.util.showErrorDialog
+import java.text.NumberFormat
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -226,6 +227,20 @@
         setupVeryPoorTextView(chart.veryPoor)
         setupPoorTextView(chart.poor)
         setupGoodTextView(chart.good)
+
+        val total = chart.veryPoor + chart.poor + chart.good
+        setupShareTooltip(
+            binding.veryPoorPortfolioHealthView,
+            R.plurals.team_very_poor_ph_performance, chart.veryPoor, total
+        )
+        setupShareTooltip(
+            binding.poorPortfolioHealthView,
+            R.plurals.team_poor_ph_performance, chart.poor, total
+        )
+        setupShareTooltip(
+            binding.goodPortfolioHealthView,
+            R.plurals.team_good_ph_performance, chart.good, total
+        )
     }
 
     /**
@@ -300,6 +315,23 @@
         }
     }
 
+    /**
+     * Long-pressing a bar shows its label with the group's share of the total; a count of zero
+     * clears the tooltip. ViewCompat does nothing here on versions below API 26.
+     */
+    private fun setupShareTooltip(bar: View, labelPluralId: Int, amount: Int, total: Int) {
+        val tooltip = if (amount == 0) {
+            null
+        } else {
+            // One decimal keeps rounded shares such as 12.5% and 62.5% adding up.
+            val share = NumberFormat.getPercentInstance()
+                .apply { maximumFractionDigits = 1 }
+                .format(amount.toDouble() / total)
+            "${resources.getQuantityString(labelPluralId, amount, amount)} ($share)"
+        }
+        ViewCompat.setTooltipText(bar, tooltip)
+    }
+
     private fun showPortfolioStatsDialog() {
         // Passes showTeamStats = true; the TAG identifies the dialog in childFragmentManager.
         PortfolioHealthStatsDialog.newInstance(showTeamStats = true).show(
